Events can be begun by id, but ending one requires the caller to supply the duration. Nothing here remembers when an event began, so each caller that wants a real elapsed time must keep its own timestamp and do the subtraction. That is repetitive, and the result is wrong if the device clock is changed in between.

Let callers end a begun event without giving a duration and have the elapsed milliseconds reported. If no start is known, log it and send nothing rather than an invented figure. Ending with an explicit duration must report as it does today.

beginEvent takes an id, hands it to StatsAgent and forgets it. endEvent takes the id, the values and a double, and passes that double on as given with a count of 1. Between the two, this class holds nothing, so although it sees both ends of an event it cannot say how long the event lasted. The duration has to come from outside.

The cost lands on callers. StockDetailActivity, for instance, ends its event with System.currentTimeMillis() minus a createTime field it keeps for itself. Any other screen that wants a timing has to repeat that arithmetic and agree on the unit. Not every caller uses the number as a time, though: JsObject passes event.getSum(), which is probably a value chosen by the web page. So the explicit form has to stay, with the same meaning, and the measured form has to sit beside it.

I want an endEvent that takes only the id and the values. The two-argument signature differs from the existing one in parameter count, so a call such as endEvent("700090", null, someInt) still resolves to the three-argument method, null included. The unit is milliseconds, because that is what the one caller that measures time already sends, and figures for the same kind of event should stay comparable.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Take a caller that stores wall time 1000000, then the clock is set back by 60000 ms, and the event ends 3500 ms after it started. The subtraction gives 943500 - 1000000 = -56500, and the present endEvent passes that negative number straight on. With elapsedRealtime, a start at 120000 and an end at 123500 give 3500 whatever happens to the wall clock. It also keeps counting while the device sleeps, so in the ordinary case it agrees with what a wall-clock subtraction yields.

The start times go in a static map keyed by event id, since the id is all a caller passes at either end. Handlers for web pages probably reach these methods off the main thread, so the map needs to be safe for concurrent use. ConcurrentHashMap would be the obvious pick, but it rejects null keys, and a null id reaches the agent today without this class objecting. A synchronized HashMap accepts null, so neither beginEvent nor the explicit endEvent gains a new way to fail. The map holds at most one entry per distinct id, so it cannot grow with the number of occurrences.

In beginEvent I read the clock before calling the agent, so the agent's own work counts towards the event, but I store the reading only after that call returns. If the agent throws, the exception is logged as now and no new start is recorded. Otherwise a later end would report a duration for an event the agent never accepted. Beginning the same id twice replaces the earlier reading, so the duration runs from the latest accepted begin. Whether the agent itself treats a repeated begin that way still has to be checked, but it affects only which of two overlapping occurrences is measured.

The case that needs a decision is an end with no recorded start, either because nobody began the event or because the process restarted in between. Sending 0 would look like a genuine, instant event and drag averages down. Throwing would go against how the event calls here behave, since they log and carry on. So the new method logs an error with an IllegalStateException, whose stack trace points at the caller, and returns without touching the agent.

The explicit endEvent also has to change slightly. If it left the remembered start in place, begin, an explicit end and then a stray measured end would report the time since a begin that was already closed. It therefore removes the entry before calling the agent. What it sends is untouched: the same id, values, count of 1 and duration. Calling it without any begin still works, because removing an absent key does nothing.

The measured end removes the entry as it reads it, in a single map operation. Two threads ending the same id cannot both report it; the second finds nothing and logs. For that reason I call the agent directly instead of going through the three-argument method, whose own removal could discard a start recorded by another thread in the meantime. If the agent throws during the end, the start is already gone and that occurrence is lost, much as a failed explicit end is lost today.

Tests should pin down that a begin at 120000 and an end at 123500 send 3500 with a count of 1, and that a second measured end sends nothing. They should also cover a measured end after an explicit one, a begin on which the agent throws, and an explicit end whose duration arrives unchanged, with or without a begin. SystemClock needs a controllable stand-in for the first of these.

@@ -4,12 +4,14 @@
  * log any exception instead of throwing it; resume and pause go to MobclickAgent. Session data is
  * kept in SessionPrefs. startPage re-sends it when the stored "date" is not today's yyyyMMdd
  * string. sendSessionInfo builds a new session id and reports only when no id is stored or a
- * stored value has changed.
+ * stored value has changed. The start of each begun event is kept in memory only, so that endEvent
+ * can work out the duration itself; it does not survive a restart of the process.
  */
 package com.cylelor.utilities.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cylelor.utilities.device.DeviceInfo;
@@ -21,12 +23,18 @@
 import stats.sdk.agent.core.SystemInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Analytics {
 	private static final String logTag = Analytics.class.getName();
+
+	// Event id to the SystemClock.elapsedRealtime() value at its latest beginEvent. Events may be
+	// begun and ended on different threads; a null id is allowed, as it is in the calls below.
+	private static final Map<String, Long> eventStartTimes =
+			Collections.synchronizedMap(new HashMap<String, Long>());
 
 	private Analytics() {
 	}
@@ -94,18 +102,49 @@
 		}
 	}
 	
+	/**
+	 * Also remembers the start time for an endEvent without a duration. Beginning the same event
+	 * again replaces the earlier start time.
+	 */
 	public static void beginEvent(String eventId) {
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			StatsAgent.getInstance().beginEvent(eventId);
-		} catch (Exception e) {
-			Logger.error(logTag, e.getMessage(), e);
-		}
-	}
-	
-	/**
-	 * The count given to the agent is fixed at 1, and the duration is passed on as given.
+			// Not reached when the agent refuses the event, so no start is recorded for it.
+			eventStartTimes.put(eventId, startTime);
+		} catch (Exception e) {
+			Logger.error(logTag, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Ends an event with the milliseconds since its latest beginEvent as the duration. The count
+	 * given to the agent is fixed at 1. Without a recorded start nothing is sent; the call is only
+	 * logged.
+	 */
+	public static void endEvent(String eventId, Map<String, String> values) {
+		Long startTime = eventStartTimes.remove(eventId);
+		if (startTime == null) {
+			// An invented duration would distort the reported figures.
+			Logger.error(logTag, "No start recorded for event " + eventId,
+					new IllegalStateException("endEvent without a matching beginEvent"));
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - startTime;
+		try {
+			StatsAgent.getInstance().endEvent(eventId, values, 1, duration);
+		} catch (Exception e) {
+			Logger.error(logTag, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * The count given to the agent is fixed at 1, and the duration is passed on as given. No
+	 * earlier beginEvent is needed.
 	 */
 	public static void endEvent(String eventId, Map<String, String> values, double duration) {
+		// The event is over, so a later endEvent without a duration must not use its start time.
+		eventStartTimes.remove(eventId);
 		try {
 			StatsAgent.getInstance().endEvent(eventId, values, 1, duration);
 		} catch (Exception e) {
